The user id can be read back, from a small file on external storage with a fallback to an app-private copy, but nothing in the utilities can ever write that file. Until some other component happens to create it, getUserInfo keeps returning 0 and keeps re-reading the disk on every call.

Add a way to persist a user id in exactly the layout the reader already accepts, in both locations. A saved id should be returned straight away by getUserInfo and found again after a restart. Ids the reader would treat as missing should be refused rather than stored.

Today the user id comes from getUserInfo. When the cached userId is 0, it asks getUserId, which always returns 0. It then falls back to getNBUserId. That reads kb_idle.ini through getNBUserInfoFileHandleTF and, if the result is 0, reads the copy from getNBUserInfoFileHandle. readUserInfo accepts a file only when it starts with a big-endian int equal to 0x00020191 followed by a big-endian long. A short read or a wrong header makes it delete the file and return 0. Negative results become 0, and 0 is never cached.

This module has only the reading half. Nothing here produces the 12-byte record that readUserInfo expects. On a device where no other code has dropped that file, getUserInfo therefore returns 0 forever. Every call also repeats the external-storage space check and two file lookups. One caller assigns getUserInfo's result to a timestamp field when writing packets, so a persistent 0 there is a real, observable gap rather than a cosmetic one.

What I want is a public saveUserInfo(long) that writes the same record to both places the reader looks. That is the external directory, when the space check passes, and the private NB_DIR directory. Writing both mirrors the read order. If external storage later disappears, the private copy still answers. If the private directory is wiped, the external copy is found first anyway.

I am keeping the stored format exactly as it is: the same header value, the same field order, big-endian. The reader goes through ByteReader, which is documented at the top of readUserInfo as big-endian for both fields. So I write with java.io.DataOutputStream over a FileOutputStream, because DataOutputStream's writeInt and writeLong are big-endian by specification. That keeps me inside the standard library. I am not guessing at a writer counterpart to ByteReader whose API I have not checked.

To make the pairing explicit, I lift the header value into a private constant, USERINFO_TAG, next to the userId field. readUserInfo then compares against that constant instead of the bare literal. The value does not change, so files written by anything else still validate. The comment at the top of readUserInfo that quotes 0x00020191 remains accurate.

The low-level writer is a private writeUserInfo(File, long) placed right after readUserInfo, so the two halves of the format sit together. It returns false for a null file handle. Both handle getters return null on failure, and the TF one also returns null when the space check fails. On any exception it closes the stream through the existing closeSilently(OutputStream) and deletes the file. That matters: a record cut off after the header would have a valid tag but fewer than 12 bytes. The existing comment notes that readUserInfo then reads the missing ints as 0. It is cleaner not to leave such a file behind.

saveUserInfo rejects ids of 0 or below and returns false without touching disk. Storing 0 would be pointless, because the reader treats 0 as "not found" and falls through. Storing a negative id would be actively misleading, because getUserInfo clamps it back to 0. It then attempts both copies, evaluating each write separately so that a failure on external storage does not skip the private copy. If at least one succeeds, it sets userId to the new value and returns true. The next getUserInfo call then returns it from the cache without reading files. If both fail, the cache is left alone and the method returns false.

I considered making getUserInfo persist whatever it finds, for example copying a private-only id out to external storage. That changes read behaviour callers may depend on, and it is not what is missing. The gap is that no write exists at all. I also considered writing to the sf_idle.ini handle from getUserInfoFileHandle. However, getNBUserId never reads that file, so an id stored there would never come back.

Two examples. First, suppose no files exist and nothing is cached. Today getUserInfo returns 0 on this and every later call, re-running the lookups each time. Under the new code, saveUserInfo(12345) writes the bytes 00 02 01 91 followed by 00 00 00 00 00 00 30 39 to each available location. It returns true and sets userId to 12345, and getUserInfo returns 12345 immediately. After a restart it reads 12345 back from the external copy, or from the private one if external storage is unavailable. Second, saveUserInfo(-5) returns false, writes nothing, and leaves getUserInfo as it was.

Beyond the new constant, the two methods and the two stream imports, only comments need care. The class header says the id "comes from a small binary file … and is cached in userId". It should also say the id can be saved to both locations. The getUserInfo comment says reads repeat "until a nonzero id is found"; it should mention that saving one also ends that. Nothing else changes: the read paths, the fallbacks, getUserId and every existing signature behave as before.

A test should pin down the exact 12-byte output for a known id and check that readUserInfo returns the same value from it. It should also check that ids of 0 and below are refused, with no files created. A save while external storage is unavailable should still produce the private copy and return true. After a successful save, getUserInfo should return the saved id without depending on the files.

@@ -5,7 +5,8 @@
  * context through the static field; many catch the resulting exception and return a fallback value
  * instead. Data directories use external storage when it has more than MINSIZEKB free and
  * otherwise use app-private directories. The user id comes from a small binary file, tried first
- * on external storage and then in a private directory, and is cached in userId.
+ * on external storage and then in a private directory, and is cached in userId. saveUserInfo
+ * writes that same file to both locations and updates the cache.
  */
 package com.netease.nusdk.utils;
 
@@ -23,8 +24,10 @@
 
 import com.netease.nusdk.bridge.HttpTask;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +57,9 @@
 
   // 用户ID
   public static long userId = 0;
+
+  // 用户信息文件头标识，读写两端共用
+  private static final int USERINFO_TAG = 0x00020191;
 
   /** 判断网络是否可用时检查的网络类型 */
   private static final int[] NETWORKS_TO_CHECK =
@@ -389,7 +395,7 @@
         }
         //验证文件指纹是否一致
         ByteReader byteReader = new ByteReader(buffer, 0, len);
-        if (0x00020191 != byteReader.readInt())
+        if (USERINFO_TAG != byteReader.readInt())
         {
           fis.close();
           // 删除该文件
@@ -409,6 +415,37 @@
     return user;
   }
   
+  /**
+   * Writes the layout readUserInfo expects: USERINFO_TAG as a big-endian int, then the user id as
+   * a big-endian long. A null file gives false; on any failure the partial file is deleted so it
+   * is not later read with a valid header but missing bytes.
+   */
+  private static boolean writeUserInfo(File file, long user)
+  {
+    if (file == null)
+    {
+      return false;
+    }
+    FileOutputStream fos = null;
+    try
+    {
+      fos = new FileOutputStream(file);
+      DataOutputStream dos = new DataOutputStream(fos);
+      dos.writeInt(USERINFO_TAG);
+      dos.writeLong(user);
+      dos.flush();
+      fos.close();
+      return true;
+    }
+    catch (Exception e)
+    {
+      closeSilently(fos);
+      // 删除写入不完整的文件
+      file.delete();
+    }
+    return false;
+  }
+
   /**
    * Returns kb_idle.ini under NB_DIR on external storage only when the space check passes, else
    * null; getNBUserInfoFileHandle uses the same file name in a private directory.
@@ -436,7 +473,8 @@
 
   /**
    * getUserId returns 0, so a first call always reads the files. Negative ids become 0, and a 0
-   * result is not cached, so every call reads the files again until a nonzero id is found.
+   * result is not cached, so every call reads the files again until a nonzero id is found or one
+   * is stored through saveUserInfo.
    */
   public static long getUserInfo()
   {
@@ -463,6 +501,28 @@
   
   public static long getUserId() {
     return 0;
+  }
+
+  /**
+   * Stores the user id in the external-storage copy when the space check passes and in the
+   * private-directory copy. Ids of 0 or below are rejected, because getUserInfo treats them as
+   * missing. Returns true if at least one copy is written; the id is then cached in userId.
+   */
+  public static boolean saveUserInfo(long user)
+  {
+    if (user <= 0)
+    {
+      return false;
+    }
+    // 分别写入TF卡和手机缓存，任一成功即可
+    boolean savedTF = writeUserInfo(getNBUserInfoFileHandleTF(), user);
+    boolean saved = writeUserInfo(getNBUserInfoFileHandle(), user);
+    if (savedTF || saved)
+    {
+      userId = user;
+      return true;
+    }
+    return false;
   }
 
   private static File getNBUserInfoFileHandle()
